The branch page only checks that both branches are filled in. It accepts the same branch on both sides, which makes an empty comparison. It also accepts a branch name containing a space, which breaks the space-joined diff arguments. Both should be flagged before the user continues.

Today getWarningMessage checks only whether each combo's text is blank. Any non-blank pair passes. The comment there already admits that choosing the same branch on both sides passes. getDiffArgs builds its result by appending the before text, one space, then the after text, with nothing quoted. Two things follow from this. A pair like "main" and "main" gives a warning of null and the arguments "main main", which compares a branch with itself and can only be empty. A name typed with an inner space, such as "my branch" against "main", also gives null, and the arguments become "my branch main". Whatever splits those arguments will then see three tokens instead of two.

I want to catch both problems in the warning message rather than change getDiffArgs. The argument format is what the rest of the program consumes, so adding quoting there would change a string that other code probably depends on. The warning path is already where the page blocks bad input, so the new checks go there. Each check gets its own message, in the same style as the existing "must be specified" texts.

Surrounding whitespace is a separate case. For the inner-whitespace test I trim the text first and look only at what is left, so " main " is not rejected by this check. The identity comparison also runs on trimmed text, so "main" and " main" count as the same branch. The blank checks keep their order and their texts, and they still run first, so an empty combo still reports "Before branch must be specified" as it does today. The new checks run only after both branches are known to be non-blank. To scan for whitespace I add a small private static helper that uses Character.isWhitespace, which avoids depending on library methods the file does not already call.

A test should pin down several cases. "main" and "main" now yields "Before and after branches must differ". "my branch" and "main" yields "Before branch name must not contain spaces". "main" and "feature x" yields "After branch name must not contain spaces". "main" and "feature/x" still yields null, and getDiffArgs for that pair stays "main feature/x".

@@ -124,12 +124,26 @@
             return null;
         }
 
-        // Only blankness is checked, so choosing the same branch on both sides passes.
-        if (StringUtils.isBlank(block.beforeGitBranchesCombo.getText())) {
+        String before = block.beforeGitBranchesCombo.getText();
+        String after = block.afterGitBranchesCombo.getText();
+        if (StringUtils.isBlank(before)) {
             return "Before branch must be specified";
         }
-        if (StringUtils.isBlank(block.afterGitBranchesCombo.getText())) {
+        if (StringUtils.isBlank(after)) {
             return "After branch must be specified";
+        }
+
+        // getDiffArgs joins the names with one unquoted space, so inner whitespace would split a
+        // name into extra arguments.
+        if (hasInnerWhitespace(before)) {
+            return "Before branch name must not contain spaces";
+        }
+        if (hasInnerWhitespace(after)) {
+            return "After branch name must not contain spaces";
+        }
+        // Comparing a branch with itself can only produce an empty diff.
+        if (before.trim().equals(after.trim())) {
+            return "Before and after branches must differ";
         }
 
         return null;
@@ -164,4 +178,17 @@
     public void setWizard(Wizard wizard) {
         this.wizard = wizard;
     }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, still contains whitespace.
+     */
+    private static boolean hasInnerWhitespace(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
